On tablets, unfolded devices and phones in landscape, the welcome screen stays a 560dp column between two empty margins, and the introduction sits below the illustration, often off a short screen. Once the usable width inside the safe area reaches 720dp, the screen should use that space: illustration, slightly taller, beside the introduction, and the three features beside the invitation, with a wider limit so text lines stay readable. Narrower windows must look exactly as they do today. The whole screen should still scroll as one, and the wide arrangement should be previewable.

The welcome screen has one arrangement for every window. The content column is limited with widthIn(max = 560.dp), then filled, scrolled and padded by 28dp, and the sections follow one another downwards. On a phone held upright that is right. On anything wider, the limit only decides how much of the window stays empty, because nothing in the layout looks at the width it is given.

The cost shows most clearly on a phone in landscape. Take a usable width of 800dp and a height of 360dp. The column is 560dp wide, leaving 120dp unused on each side. Vertically, the 28dp top padding and the 184dp illustration already take 212dp, before the brand row and the gaps between sections are counted. The title therefore starts close to the bottom edge or past it, while a third of the width shows only background.

Raising the 560dp limit alone does not solve this. The illustration would keep its 184dp height and turn into a long flat band, the description would run in very long lines, and the introduction would still start just as far down. The spare width has to carry content that is stacked today, so some sections must sit side by side.

The sections fall into two natural pairs. The illustration and the introduction belong together as the opening, and the feature list and the invitation come together after the divider. Pairing them that way keeps the order the screen already has: illustration, introduction, divider, features, invitation. A screen reader should probably still meet them in that sequence, since within each Row the first child is the section that comes first today.

I also consider two independent panes, each with its own scroll, and decide against it. This is a short welcome page, not a list with a detail view, and two scroll positions on a 360dp tall window would be awkward to use. Keeping the single outer Column means there is still one scroll for everything. It also means that Column and its rememberScrollState call stay at the same place in the composition for both arrangements, so resizing a window across the threshold does not discard the scroll state. The offset is in pixels and the content height differs, so the visible spot can shift, but it does not start over.

To choose the arrangement I need the width actually available. BoxWithConstraints gives exactly that and belongs to the same foundation layout package as the Box it replaces, with the same modifier and contentAlignment. The safe drawing padding is applied on that same element, so maxWidth is what remains after system bars and cutouts. Reading the screen width from the configuration would ignore those insets, and a window size class would probably need another dependency for a single comparison.

The threshold is 720dp, compared with >=, so exactly 720dp already gets the paired arrangement and 719dp does not. At 720dp, the two 28dp paddings leave 664dp, the 32dp gap between panes leaves 632dp, and each pane is 316dp wide. A 360dp phone gives its single column 304dp today, so text in a pane never gets less room than it has on that common phone. The large serif title has no tighter squeeze to survive than the one it already handles.

The illustration puts a second constraint on the threshold. Its scale comes only from the canvas height, and the shapes need 248 units of width for every 180 of height. A canvas that is too tall for its width lets the drawing run past its sides. At 220dp tall, the drawing needs a little over 303dp, which fits the 316dp of the narrowest pane. At 240dp it would need about 331dp and would not fit, so 220dp is close to the largest height this threshold allows. I state that proportion in the doc comment of SchoolIllustration, because it now has two call sites with different heights and whoever changes one of them needs to know the rule.

With the 800dp window again, the limit in the wide arrangement is 1040dp, so the column takes the full 800dp. Padding leaves 744dp, and after the gap each pane is 356dp. The opening now needs only the taller of the illustration and the introduction instead of their sum, and the introduction is centred against the drawing instead of waiting below it. At 1280dp the column stops at 1040dp, with 120dp margins on each side and panes of 476dp. That keeps description lines from growing without end on a desktop-sized window.

Narrow windows must not move at all. For a 360dp phone the limit stays 560dp, the column is 360dp wide, the content is 304dp, and the illustration keeps fillMaxWidth with 184dp of height. In that branch the sections are emitted directly into the same Column, so the column's own spacing still separates them just as before. The invitation card gets no width modifier there, so it still takes its natural width as it does now; only in a pane does weight make it fill its half.

Since each paired section appears in two branches, its body has to live in one place. I move the introduction, the feature list and the invitation card into private composables that take a modifier, following the shape SchoolIllustration already has. Their texts, sizes, spacings and colours stay as they are. The introduction and the invitation card each read the colour scheme themselves, which gives the same values because both still sit under the same theme. WelcomeScreen keeps its name and its empty parameter list, so nothing that opens the screen has to change.

The two rows align differently on purpose. The illustration has a fixed height and the introduction grows with its text, so centring them vertically looks balanced whichever is taller. Features and invitation are both text, and there top alignment reads better, with the first feature level with the top of the card; that is the Row default. With a large font scale the panes simply grow taller and the page scrolls, because nothing but the illustration has a fixed height.

Some comments become false with this and have to follow. The notes on centring and on modifier order both mention 560dp as the only limit, and the description at the top of the source speaks of stacked sections only. The Spanish doc comment on WelcomeScreen gains a sentence about the wide arrangement, in the language it is already written in. The widths themselves become named values next to each other, since the threshold, the gap and the illustration height only make sense together.

A second preview at 840 by 480dp makes the new arrangement visible without a tablet, alongside the existing one at its default size. If the project has Compose UI tests, which still has to be checked, the useful cases are the two sides of the boundary: at 719dp the introduction title lies below the illustration, and at 720dp its left edge lies to the right of the illustration's pane. A third case at 360dp should pin the order and widths of the stacked arrangement, because that is the one most people see and it must stay as it is.

@@ -1,16 +1,17 @@
 /*
  * Builds the welcome screen with Jetpack Compose as one scrollable column, capped in width and
  * centered, with every color taken from the MaterialTheme color scheme and every visible word from
- * string resources, except the single header letter and the feature numbers. WelcomeScreen stacks
- * the sections in order, calls FeatureLine once for each numbered row and calls SchoolIllustration
- * for the drawing. SchoolIllustration scales its shapes from the canvas height, so the drawing
+ * string resources, except the single header letter and the feature numbers. WelcomeScreen lays
+ * out the sections in order: all stacked in narrow windows, and in side-by-side pairs in wide ones.
+ * WelcomeIntro, FeatureList, InvitationCard and SchoolIllustration each hold one paired section.
+ * SchoolIllustration scales its shapes from the canvas height, so the drawing
  * keeps its proportions at any height. The only state is the remembered scroll position.
  */
 package com.belvirel.schools.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,9 +44,21 @@
 import androidx.compose.ui.unit.sp
 import com.belvirel.schools.R
 
+// Usable width from which sections sit side by side. At exactly this width each pane gets
+// (720 - 2 * 28 - 32) / 2 = 316dp, a little more than the single column has on a 360dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Caps for the content column, padding included, in each arrangement.
+private val SingleColumnMaxWidth = 560.dp
+private val TwoPaneMaxWidth = 1040.dp
+
+// Horizontal gap between two panes.
+private val PaneSpacing = 32.dp
+
 /**
  * Pantalla de bienvenida: marca, ilustración, textos de presentación, tres
- * características, una invitación y el pie.
+ * características, una invitación y el pie. En ventanas anchas, la ilustración
+ * va junto a los textos y las características junto a la invitación.
  */
 @Composable
 fun WelcomeScreen() {
@@ -57,19 +70,23 @@
         color = colors.background,
     ) {
         // safeDrawingPadding keeps the content clear of system bars and cutouts, and TopCenter
-        // centers the capped column when the screen is wider than 560dp.
-        Box(
+        // centers the capped column when the screen is wider than its cap. The constraints tell
+        // which arrangement fits.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding(),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // maxWidth is measured inside the safe area, so bars and cutouts at the sides do not
+            // count as usable width.
+            val wide = maxWidth >= TwoPaneMinWidth
             // Modifier order matters here. widthIn comes before fillMaxWidth, so the column fills
-            // narrow screens but stops at 560dp on wide ones. verticalScroll comes before padding,
-            // so the 28dp padding scrolls with the content instead of staying fixed.
+            // the window but stops at the cap of its arrangement. verticalScroll comes before
+            // padding, so the 28dp padding scrolls with the content instead of staying fixed.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 560.dp)
+                    .widthIn(max = if (wide) TwoPaneMaxWidth else SingleColumnMaxWidth)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 28.dp, vertical = 28.dp),
@@ -110,69 +127,41 @@
                     }
                 }
 
-                // The fixed 184dp height sets the illustration's unit. At a density of 2 the
-                // canvas is 368px tall, so each unit is 368 / 180, about 2.04px.
-                SchoolIllustration(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(184.dp),
-                )
-
-                Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    Text(
-                        text = stringResource(R.string.welcome_eyebrow),
-                        color = colors.primary,
-                        style = MaterialTheme.typography.labelLarge,
-                        letterSpacing = 1.sp,
+                if (wide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // At 220dp tall the drawing needs about 303dp of width, which fits the
+                        // 316dp of the narrowest pane.
+                        SchoolIllustration(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(220.dp),
+                        )
+                        WelcomeIntro(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    // The fixed 184dp height sets the illustration's unit. At a density of 2 the
+                    // canvas is 368px tall, so each unit is 368 / 180, about 2.04px.
+                    SchoolIllustration(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(184.dp),
                     )
-                    Text(
-                        text = stringResource(R.string.welcome_title),
-                        fontSize = 36.sp,
-                        lineHeight = 43.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.Serif,
-                    )
-                    Text(
-                        text = stringResource(R.string.welcome_description),
-                        color = colors.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
-                        lineHeight = 25.sp,
-                    )
+                    WelcomeIntro()
                 }
 
                 HorizontalDivider(color = colors.outlineVariant)
 
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // The numbers are literal strings rather than resources, so a new feature
-                    // needs its own line with the next number.
-                    FeatureLine("01", stringResource(R.string.feature_schools))
-                    FeatureLine("02", stringResource(R.string.feature_children))
-                    FeatureLine("03", stringResource(R.string.feature_community))
-                }
-
-                // Invitation card, tinted with primaryContainer and using onPrimaryContainer text
-                // so the text contrasts with the card.
-                Surface(
-                    shape = RoundedCornerShape(22.dp),
-                    color = colors.primaryContainer,
-                ) {
-                    Column(
-                        modifier = Modifier.padding(22.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.invitation_title),
-                            color = colors.onPrimaryContainer,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Text(
-                            text = stringResource(R.string.invitation_description),
-                            color = colors.onPrimaryContainer,
-                            style = MaterialTheme.typography.bodyMedium,
-                            lineHeight = 22.sp,
-                        )
+                if (wide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                        FeatureList(modifier = Modifier.weight(1f))
+                        InvitationCard(modifier = Modifier.weight(1f))
                     }
+                } else {
+                    FeatureList()
+                    InvitationCard()
                 }
 
                 Text(
@@ -187,6 +176,87 @@
 }
 
 /**
+ * Introduces the screen with the eyebrow, the title and the description, stacked 14dp apart.
+ */
+@Composable
+private fun WelcomeIntro(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.welcome_eyebrow),
+            color = colors.primary,
+            style = MaterialTheme.typography.labelLarge,
+            letterSpacing = 1.sp,
+        )
+        Text(
+            text = stringResource(R.string.welcome_title),
+            fontSize = 36.sp,
+            lineHeight = 43.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Serif,
+        )
+        Text(
+            text = stringResource(R.string.welcome_description),
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+            lineHeight = 25.sp,
+        )
+    }
+}
+
+/**
+ * Stacks the numbered features 16dp apart.
+ */
+@Composable
+private fun FeatureList(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The numbers are literal strings rather than resources, so a new feature needs its own
+        // line with the next number.
+        FeatureLine("01", stringResource(R.string.feature_schools))
+        FeatureLine("02", stringResource(R.string.feature_children))
+        FeatureLine("03", stringResource(R.string.feature_community))
+    }
+}
+
+/**
+ * Invitation card, tinted with primaryContainer and using onPrimaryContainer text so the text
+ * contrasts with the card.
+ */
+@Composable
+private fun InvitationCard(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(22.dp),
+        color = colors.primaryContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(22.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.invitation_title),
+                color = colors.onPrimaryContainer,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = stringResource(R.string.invitation_description),
+                color = colors.onPrimaryContainer,
+                style = MaterialTheme.typography.bodyMedium,
+                lineHeight = 22.sp,
+            )
+        }
+    }
+}
+
+/**
  * Lays out one numbered row: the number in the primary color at label size, then the label at body
  * size, 14dp apart and centered vertically so the two text sizes line up.
  */
@@ -205,6 +275,11 @@
     }
 }
 
+/**
+ * Draws the school scene at a scale set by the canvas height alone. The shapes need 248 units of
+ * width for every 180 of height, so the modifier must make the canvas at least 248 / 180 times as
+ * wide as it is tall.
+ */
 @Composable
 private fun SchoolIllustration(modifier: Modifier = Modifier) {
     // The colors are read before Canvas because its draw lambda is not composable and cannot read
@@ -298,3 +373,12 @@
 private fun WelcomePreview() {
     MetisSchoolsTheme { WelcomeScreen() }
 }
+
+/**
+ * Same screen in a window wider than TwoPaneMinWidth, to show the side-by-side arrangement.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
+private fun WelcomeWidePreview() {
+    MetisSchoolsTheme { WelcomeScreen() }
+}
